In merge mode the diff point panel offers two toggle buttons, but it never says in words which choice is in effect, and it corrects clicks without explanation. Deselecting the last selected button simply springs back when an empty choice is not allowed, and selecting one side silently clears the other when both are not allowed. A user can take either for a fault. Show a line of text under the buttons that names the current choice and, when a click was limited, says why. It must also be right after a failed merge. Which choices are allowed stays as it is.

The click handler starts with some book keeping on the two toggle buttons. If the user selects one side while the other is selected and isBothActionsAllowed() is false, the other side is cleared. If the user deselects the only selected side and isNoActionsAllowed() is false, the button is selected again and the method returns. Both corrections are right, but neither tells the user anything. The rule lives in the DiffPoint, and the panel gives no hint that it exists.

The second case is the worse one. From the user's seat, a button is pressed, and it looks exactly as it did before. Nothing distinguishes that from a click that was lost. There is also a quieter gap: two pressed buttons mean both sides are used and two raised ones mean neither is, and a user has to work that out from the look of the buttons alone.

I want a single label under the buttons, spanning both columns, that always starts with the current choice and adds a short reason in brackets when a click was limited. A dialog for a refused click would be heavy for something this small, and it would interrupt someone stepping through many differences. Disabling the last selected button instead would stop the click, but it would still not say why, and it would change how the buttons behave. A line of text leaves the interaction alone.

The label should take its text from the buttons, not from the action in the DiffPoint. In the handler the buttons are corrected first, so once the book keeping is over they show the final choice. Reading them also avoids having to name every action constant: two selected buttons give "both sides", none gives "neither side", and one gives that button's own text. Reusing the button text matters because the wording depends on useLocalAndRemoteTerms, and I do not want a second set of terms that could disagree with the first. It is probably plain text; if it were HTML it would show its tags in the middle of the label, so that is worth checking.

Take a difference where local is selected, remote is not, and an empty choice is not allowed. The user clicks local. Under the present lines isSelected() is false, the else branch applies, local is selected again and the handler returns, with nothing on screen to explain it. With the new lines the same branch restores the button and then sets the label to "Current choice: " followed by the local button's text and "(at least one side must be used here)". The return stays, so a refused click still goes no further.

Now take the same starting point with both not allowed, and the user clicks remote. Today local is cleared silently and the handler carries on with remote alone. With the change local is cleared just the same, but the label names the remote button's text followed by "(only one side can be used here)". If both are allowed, the click leaves both selected and the label reads "Current choice: both sides" with no bracket.

The two branches differ slightly today. The remote branch checks that local is selected before clearing it, while the local branch clears remote whether or not it was selected. That was harmless while clearing was all it did, but the reason must appear only when something really was cleared. I give the local branch the same check, which changes nothing for the buttons, since clearing an unselected button has no effect.

The label has to be refreshed in four situations: when the panel is built, when a click is refused, when a new action is stored, and when a merge fails. In the failure path the buttons are set back to their previous states, so the label must be written after that, without a reason, because the choice the reason belonged to is gone. Doing it right beside the restored action also puts it ahead of the MergeException handling, so the text is already correct by then.

The label is added only in merge mode, next to the buttons it describes. I create it with the field, so refreshing it is safe even when it is not on the panel, and tearDown drops it with the other references. DiffToolPanel constructs these panels, calls tearDown and reads myDiffPoint, and none of that changes. If a successful merge makes the outer panel rebuild its tabs, the bracketed reason would go with the old tab while the choice itself is written afresh; that still has to be checked.

A test should give the label a fixed name to find it by, and drive the buttons with DiffPoints that allow and forbid the two special cases. It should pin the refused deselection in both directions, the clearing in both directions, the plain texts for both and neither, the absence of a reason when local is selected with remote already clear, and the return to the earlier text after a merge that throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one diff point in the diff tool: a read-only description and, in merge mode, two toggle
- * buttons that choose whether the local side, the remote side, both or neither is used. A button
+ * buttons that choose whether the local side, the remote side, both or neither is used. A line
+ * below the buttons names the current choice and says why a click was limited, if it was. A button
  * press is checked against what the DiffPoint allows, then turned into a DiffPoint action and
  * stored. The DiffToolPanel's merger then runs doMerge in a SwingWorker behind a progress dialog.
  * A returned tree path goes to updateResultTree, and a failure restores the previous action.
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,7 +44,11 @@
   public JTextArea mySelectedDiffLabel;
   public JToggleButton mySelectedDiffButtonLocal;
   public JToggleButton mySelectedDiffButtonRemote;
+  private static final String NOTICE_ONE_SIDE_ONLY = "only one side can be used here";
+  private static final String NOTICE_SIDE_REQUIRED = "at least one side must be used here";
+
   private DiffToolPanel myDiffPanel;
+  private JLabel myChoiceLabel = new JLabel();
 
   /**
    * Listeners are removed before the fields are nulled, because the button references are needed
@@ -50,6 +56,7 @@
    */
   void tearDown() {
     myDiffPoint = null;
+    myChoiceLabel = null;
     mySelectedDiffButtonLocal.removeActionListener(this);
     mySelectedDiffButtonRemote.removeActionListener(this);
     mySelectedDiffButtonLocal = null;
@@ -129,7 +136,40 @@
 
       add(mySelectedDiffButtonRemote, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
           GridBagConstraints.NONE, new Insets(10, 10, 10, 20), 0, 0));
-    }
+
+      myChoiceLabel.setName("DiffToolPanel.JLabel.CurrentChoice");
+      add(myChoiceLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+          GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 0, 0));
+    }
+    updateChoiceLabel(null);
+  }
+
+  /**
+   * Describes the choice shown by the two buttons. The buttons must be in their final state when
+   * this is called.
+   * 
+   * @param notice the reason why a click was limited, or null if there is none
+   */
+  private void updateChoiceLabel(String notice) {
+    boolean localSelected = mySelectedDiffButtonLocal.isSelected();
+    boolean remoteSelected = mySelectedDiffButtonRemote.isSelected();
+    String choice;
+
+    if (localSelected && remoteSelected) {
+      choice = "both sides";
+    } else if (localSelected) {
+      choice = mySelectedDiffButtonLocal.getText();
+    } else if (remoteSelected) {
+      choice = mySelectedDiffButtonRemote.getText();
+    } else {
+      choice = "neither side";
+    }
+
+    String labelText = "Current choice: " + choice;
+    if (notice != null) {
+      labelText += " (" + notice + ")";
+    }
+    myChoiceLabel.setText(labelText);
   }
 
   /**
@@ -138,19 +178,23 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     int action;
+    // Set when selecting one side had to clear the other
+    String notice = null;
 
     // Do some book keeping to prevent toggle buttons setting
     // a state that is not allowed
     if (e.getSource() == mySelectedDiffButtonLocal) {
       // Selecting local clears remote unless the diff point allows both.
       if (mySelectedDiffButtonLocal.isSelected()) {
-        if (!myDiffPoint.isBothActionsAllowed()) {
+        if (!myDiffPoint.isBothActionsAllowed() && mySelectedDiffButtonRemote.isSelected()) {
           mySelectedDiffButtonRemote.setSelected(false);
+          notice = NOTICE_ONE_SIDE_ONLY;
         }
       } else if (!myDiffPoint.isNoActionsAllowed() && !mySelectedDiffButtonRemote.isSelected()) {
         // Deselecting the last selected button is undone when an empty choice is not allowed, and
         // the return skips the merge because nothing changed.
         mySelectedDiffButtonLocal.setSelected(true);
+        updateChoiceLabel(NOTICE_SIDE_REQUIRED);
         return;
       }
     } else if (e.getSource() == mySelectedDiffButtonRemote) {
@@ -159,9 +203,11 @@
         // and the action below becomes ACTION_USE_REMOTE.
         if (!myDiffPoint.isBothActionsAllowed() && mySelectedDiffButtonLocal.isSelected()) {
           mySelectedDiffButtonLocal.setSelected(false);
+          notice = NOTICE_ONE_SIDE_ONLY;
         }
       } else if (!myDiffPoint.isNoActionsAllowed() && !mySelectedDiffButtonLocal.isSelected()) {
         mySelectedDiffButtonRemote.setSelected(true);
+        updateChoiceLabel(NOTICE_SIDE_REQUIRED);
         return;
       }
     }
@@ -189,6 +235,7 @@
 
     // Store the selected action
     myDiffPoint.setAction(action);
+    updateChoiceLabel(notice);
 
     // doMerge
     TreePath resultPath = null;
@@ -224,6 +271,7 @@
       mySelectedDiffButtonLocal.setSelected(previousStateLocal);
       mySelectedDiffButtonRemote.setSelected(previousStateRemote);
       myDiffPoint.setAction(previousAction);
+      updateChoiceLabel(null);
 
       // A MergeException arrives as the cause of the wrapping exception. Its message is shown as a
       // plain information dialog, and no further error handling follows.
